The service tests only check hand-picked fixture ids: the hierarchy of g-lab and g-door, the parent bot of t-ups, the tree parents of three devices, the sensors of t-pod1. Nothing checks that the device, group, tree and sensor services agree with each other across the whole fixture. A device whose parent bots never reach the server, a group missing a subgroup's devices, or a sensor listed by the wrong device would go unnoticed. The same holds for any fixture entry added later. Cross-checks that cover every device, group and sensor the services report are wanted.

Every test in this class pins a handful of fixture ids. devicesAndGroupsFormTheirHierarchy checks that g-lab's device list takes in t-pod2 from g-door, that g-door's parent chain is g-door, g-lab, g-root, and that t-bot1's parent bot is the server. theDeviceTreeFindsTheParentsOfDevices checks the tree parent of t-pod1, t-bot1 and t-bot3. The sensor test lists the sensors of t-pod1 and asks getDeviceId for a single sensor, t-temp. These are good spot checks. Each rule they express, though, is only checked for the one or two ids it was written for.

The comments state the rules in general form. "A group's devices include those of its subgroups." "A bot's own parent bot is the server." "A pod's parent in the tree is its bot, and a bot's parent is its group." "The chain runs from the group itself up to the root." The root "holds every device but the server." Only one or two instances of each are asserted. If t-bot2's parent bot were wrong, or t-pod2's tree parent were not t-bot2, no test would fail. The same goes for an entry added later to the fixture file. I want tests that walk everything the services report and check these rules for every element, without naming ids.

The root group's device list is the natural set of every device, because the first test already establishes that it holds all but the server. A small instance helper collects it. Walking the groups needs a traversal from getRoot through getChildGroups. I do it breadth first with an ArrayDeque, so parents come before their children. A set of seen ids fails the test if a group is reached twice, since that would mean a cycle or a group with two parents. That check keeps the walk finite on bad data, not only correct on good data. Both helpers cast element by element rather than copying the collections, because the tests only ever treat these returns as Collection<?>, through ids(). I do not want to rely on a sharper generic type than the class already does.

The first new test climbs getParentBot from each device until it meets the server. A pod climbs to its bot and then to the server. A bot reaches the server in one step, and for bots I also assert that directly, because the existing comment says so. A broken link could return null or loop, so the walk fails on null and on taking more steps than there are devices. Each step climbs a level, so a longer walk must be a loop. The test also asserts that the server is not in the root list, which turns the existing comment into a check. For t-ups the walk today would go t-ups, then t-bot1, then the server: two steps, well below the bound of six.

The second test goes over every group. The parent chain must start at the group itself and end at the root. Its length must be one exactly for the root, which ties isRoot to the chain. For each child group, the chain's second element must be the parent. Every device id of the child must also appear in the parent's list. For g-lab this means the chain [g-lab, g-root], the held list [t-bot1, t-pod1, t-ups, t-pod2], and g-door's [t-pod2] contained in it. That is what the first test already asserts, now derived instead of spelled out. The test also asserts that g-root, g-lab and g-door all turn up in the walk, so an empty or truncated walk cannot pass silently.

I considered also comparing getDeviceIdsFromGroupIds with getDeviceListFromGroup for every group. The only existing evidence is g-door, which has no subgroups, so it does not show whether the id mapping takes in subgroups. Asserting it for g-lab would invent behaviour, so I leave it out.

The third test holds the tree to the same rules. For a bot, the tree parent must be a DeviceGroup whose device list contains the bot. That is true for t-bot1 under g-lab and t-bot3 under g-root, and it must now hold for t-bot2 too. For any other device the root lists, the tree parent must be the very object getParentBot returns. Every device in today's root list sits directly below a bot; the probe plugged into a pod is built locally and never appears there. If a device plugged into a pod were ever added to the fixture, this test would fail. That is wanted, because the tree would then drop it, and someone should decide how it is shown.

The fourth test generalises the getDevices check. Today it only checks that ["t-pod1", "unknown"] gives t-pod1 and then null. I ask for every device id in reverse order and expect exactly that order back, with each entry identical to getDevice for its id. With the current fixture the request is [t-bot3, t-pod2, t-bot2, t-ups, t-pod1, t-bot1]. Under the present tests only the order of a two-element list is pinned. A getDevices that returned devices in fixture order would pass the existing check for [t-pod1, unknown] and fail this one. A second request places "unknown" between the first and last ids. The null must then stand in the middle, and the known devices must keep their positions on both sides. ids() throws on null, so this case is checked by position and not through ids().

The fifth test covers sensors. For every device, each id from getSensorIds(device, true) must map back to that device through getDeviceId. It must resolve through getSensor to a sensor with the same id. It must not be listed by any other device, which a seen set checks. Asking IDeviceSensorService.getSensors for that device with all its ids and true must give exactly those ids back, compared as sets because I do not want to pin an order the existing tests never state for this call. For a device with no sensors both sides are empty, whatever an empty id list means to getSensors. Finally, t-temp, t-hum, t-air, t-door and t-upsBATT_TEMP must all have been seen, so a walk that finds no sensors cannot pass. I leave out t-volt because nothing shows which device holds it.

I keep these as separate tests, apart from the existing ones. That way a failure names the broken rule, and the fixed-id tests remain readable documentation of the fixture. I put each next to the existing test it generalises, so the hierarchy tests sit together, and likewise the tree and sensor tests.

Only two new imports are needed, ArrayDeque and Deque for the group walk. Everything else called is already called elsewhere in the class in the same way. That includes getParentBot on a Device, getChildGroups, getDeviceListFromGroup, getDevices with a List of ids, getSensorIds with an id and a flag, and getSensors with devices, ids and a flag. The casts to Device and DeviceGroup mirror those that ids() already makes. Failure messages built from ids carry NON-NLS markers in the file's manner.

The header comment says most assertions compare fixed, ordered id lists. That stays true, but it no longer describes everything the class does, so I extend it. It now says that some tests walk every device, group and sensor and check that the services agree, so that later fixture entries are covered without being named. The new tests, too, create and delete no service data; only local lists and sets are built.

No existing assertion is loosened or dropped, and the existing tests keep their behaviour. The new tests need the running workbench, like the rest, because the helpers read the same workbench services the fields already hold.

@@ -3,7 +3,9 @@
  * workbench and checks their answers against fixed fixture ids such as t-pod1 and g-lab. Most
  * assertions compare ordered id lists built by ids() or sensorIds(), so the order a service
  * returns is checked as well as membership, except where a Set is used. No service data is created
- * or deleted; the only change is filterIds editing a local collection.
+ * or deleted; the only change is filterIds editing a local collection. Besides the fixed ids, some
+ * tests walk every device, group and sensor the services report and check that the services agree
+ * with one another, so a fixture entry added later is covered without being named here.
  */
 package com.obmenix.isxc.reports.ui.tests.services;
 
@@ -35,8 +37,10 @@
 import com.obmenix.varlib.model.sensors.Sensor;
 import com.obmenix.varlib.model.sensors.SensorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +70,37 @@
 			ids.add(element instanceof Device ? ((Device) element).getId() : ((DeviceGroup) element).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Every device the root group lists, which is every device but the server.
+	 */
+	private List<Device> allDevices() {
+		List<Device> all = new ArrayList<Device>();
+		for (Object device : devices.getDeviceListFromGroup(groups.getRoot())) {
+			all.add((Device) device);
+		}
+		return all;
+	}
+
+	/**
+	 * Every group from the root down, parents before their children.
+	 */
+	private List<DeviceGroup> allGroups() {
+		List<DeviceGroup> found = new ArrayList<DeviceGroup>();
+		Set<String> seen = new HashSet<String>();
+		Deque<DeviceGroup> pending = new ArrayDeque<DeviceGroup>();
+		pending.add(groups.getRoot());
+		while (!pending.isEmpty()) {
+			DeviceGroup group = pending.remove();
+			// A group reached twice would mean a cycle or a group with two parents.
+			assertTrue(seen.add(group.getId()), "group " + group.getId() + " is reached twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			found.add(group);
+			for (Object child : groups.getChildGroups(group)) {
+				pending.add((DeviceGroup) child);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -106,6 +141,45 @@
 	}
 
 	@Test
+	void everyDeviceReachesTheServerThroughItsParentBots() {
+		Device server = (Device) devices.getServer();
+		List<Device> all = allDevices();
+		assertFalse(all.contains(server));
+		for (Device device : all) {
+			if (device instanceof Bot) {
+				assertSame(server, devices.getParentBot(device));
+			}
+			// Each step climbs a level, so a walk longer than the device list is a loop.
+			Device current = device;
+			for (int steps = 0; current != server; steps++) {
+				assertTrue(steps < all.size(), "the parent bots of " + device.getId() + " never reach the server"); //$NON-NLS-1$ //$NON-NLS-2$
+				current = devices.getParentBot(current);
+				assertTrue(current != null, "a parent bot of " + device.getId() + " is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	@Test
+	void everyGroupHoldsTheDevicesOfItsChildGroups() {
+		DeviceGroup root = groups.getRoot();
+		List<DeviceGroup> all = allGroups();
+		assertTrue(ids(all).containsAll(List.of("g-root", "g-lab", "g-door"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (DeviceGroup group : all) {
+			// The chain starts at the group itself and ends at the root.
+			List<String> chain = ids(groups.getParentGroupChain(group));
+			assertEquals(group.getId(), chain.get(0));
+			assertEquals(root.getId(), chain.get(chain.size() - 1));
+			assertEquals(groups.isRoot(group), chain.size() == 1);
+			List<String> held = ids(devices.getDeviceListFromGroup(group));
+			for (Object child : groups.getChildGroups(group)) {
+				DeviceGroup childGroup = (DeviceGroup) child;
+				assertEquals(group.getId(), ids(groups.getParentGroupChain(childGroup)).get(1));
+				assertTrue(held.containsAll(ids(devices.getDeviceListFromGroup(childGroup))), "group " + group.getId() + " lacks devices of " + childGroup.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	@Test
 	void theDeviceTreeFindsTheParentsOfDevices() {
 		DeviceGroupBotContentProvider tree = new DeviceGroupBotContentProvider();
 		// A pod's parent in the tree is its bot, and a bot's parent is its group: g-lab for
@@ -115,6 +189,22 @@
 		// a device plugged into a pod, not a bot, has no parent in the tree
 		Device probe = new Device("t-probe", "Probe", "t-pod1", "Probe", "bot1.example.net", "PR-1", "Lab bench 1", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		assertNull(tree.getParent(probe));
+	}
+
+	@Test
+	void theDeviceTreeAgreesWithTheParentBots() {
+		DeviceGroupBotContentProvider tree = new DeviceGroupBotContentProvider();
+		// Every device the root lists is a bot or sits directly below one.
+		for (Device device : allDevices()) {
+			Object parent = tree.getParent(device);
+			if (device instanceof Bot) {
+				// a bot hangs below a group that lists it
+				assertTrue(parent instanceof DeviceGroup, "bot " + device.getId() + " has no group in the tree"); //$NON-NLS-1$ //$NON-NLS-2$
+				assertTrue(ids(devices.getDeviceListFromGroup((DeviceGroup) parent)).contains(device.getId()));
+			} else {
+				assertSame(devices.getParentBot(device), parent);
+			}
+		}
 	}
 
 	@Test
@@ -134,6 +224,28 @@
 	}
 
 	@Test
+	void getDevicesFollowsTheOrderOfAnyIdList() {
+		List<String> all = ids(allDevices());
+		List<String> reversed = new ArrayList<String>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			reversed.add(all.get(i));
+		}
+		List<Device> found = new ArrayList<Device>(devices.getDevices(reversed));
+		assertEquals(reversed, ids(found));
+		for (int i = 0; i < reversed.size(); i++) {
+			assertSame(devices.getDevice(reversed.get(i)), found.get(i));
+		}
+		// An unknown id in the middle leaves a null in its place and the others where they are.
+		String first = all.get(0);
+		String last = all.get(all.size() - 1);
+		List<Device> mixed = new ArrayList<Device>(devices.getDevices(List.of(first, "unknown", last))); //$NON-NLS-1$
+		assertEquals(3, mixed.size());
+		assertEquals(first, mixed.get(0).getId());
+		assertNull(mixed.get(1));
+		assertEquals(last, mixed.get(2).getId());
+	}
+
+	@Test
 	void sensorsByTypeWithBatteryTemperaturesApart() {
 		// The temperature class path also matches the UPS's battery temperature.
 		Collection<String> temperatures = sensors.getSensorIds(List.of("t-pod1", "t-ups"), Filter.TEMPERATURE.getClassPath(), true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -178,6 +290,23 @@
 	}
 
 	@Test
+	void everySensorBelongsToTheDeviceThatListsIt() {
+		IDeviceSensorService deviceSensors = PlatformUI.getWorkbench().getService(IDeviceSensorService.class);
+		Set<String> seen = new HashSet<String>();
+		for (Device device : allDevices()) {
+			List<String> own = new ArrayList<String>(sensors.getSensorIds(device.getId(), true));
+			for (String id : own) {
+				assertTrue(seen.add(id), "sensor " + id + " is listed by more than one device"); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(device.getId(), sensors.getDeviceId(id));
+				assertEquals(id, sensors.getSensor(id).getId());
+			}
+			// Asked for all of a device's sensor ids, the device sensor service gives exactly those.
+			assertEquals(new HashSet<String>(own), new HashSet<String>(sensorIds(deviceSensors.getSensors(List.of(device), own, true))));
+		}
+		assertTrue(seen.containsAll(List.of("t-temp", "t-hum", "t-air", "t-door", "t-upsBATT_TEMP"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
 	void unitsValuesAndStatus() {
 		IUnitsService units = PlatformUI.getWorkbench().getService(IUnitsService.class);
 		// t-temp and the battery temperature share units; t-volt does not.
